The list test repeats the same "lay out, then read the visible rows" steps three times. After the moves to 3 and 30 it checks only one edge, so a scroll that leaves the list in the wrong place at the other edge goes unnoticed. Each laid-out state should check both its first and last visible row, with the steps written once.

The moveToPosition test sets up a 500 px viewport of 100 px rows and reaches a laid-out state three times: the initial scroll to 10, the move to 3 and the move to 30. Each time it calls layout(list) and then reads the layout manager. The initial state asserts both findFirstVisibleItemPosition and findLastVisibleItemPosition (10 and 14). After the move to 3 it asserts only the first row, and after the move to 30 only the last. The steps are copied, and so are the gaps in them. If a move to 3 left the list scrolled 3 to 7 rows correctly at the top, the last row would still not be checked. If the list were stretched or mis-sized, only one edge would tell.

I want one private helper that calls layout(list) and asserts both edges, taking the expected first and last rows. The alternative is a helper that wraps moveToPosition plus layout. But the initial state comes from scrollToPositionWithOffset rather than a move, so that helper would cover only two of the three spots. Keying the helper on "lay out and check the range" covers all three.

The expected ranges follow from the geometry the comments already state: five rows fit exactly. With 3 at the top edge, rows 3 to 7 are visible, and row 8 starts at 500, outside the viewport. With 30 at the bottom edge, rows 26 to 30 are visible, and row 25 ends at 0. Today, after moving to 30, the test checks only last == 30. With the helper it checks first == 26 and last == 30. For 3 it checks first == 3 and, new, last == 7. The initial check stays 10 and 14. The move to 12 is deliberately tested without a layout pass, so it keeps its single direct assertion rather than going through the helper, which would lay out again.

The comment above the moves to 3 and 30 gains a sentence giving both full ranges, so the new numbers are explained where they are used. The first test and the layout method are untouched. No check is loosened: every existing assertion survives, four of them inside the helper and the move to 12 outside it, and two are added.

@@ -105,9 +105,7 @@
             }
         });
         manager.scrollToPositionWithOffset(10, 0);
-        layout(list);
-        assertEquals(10, manager.findFirstVisibleItemPosition());
-        assertEquals(14, manager.findLastVisibleItemPosition());
+        layoutAndAssertVisible(manager, list, 10, 14);
 
         // 12 is already visible, yet it must become the first visible row even without a further
         // layout pass.
@@ -115,14 +113,20 @@
         assertEquals(12, manager.findFirstVisibleItemPosition());
 
         // 3 lies above the visible range and 30 below it; after layout, 3 is the first visible row
-        // and 30 the last, so a target below lands at the bottom edge.
+        // and 30 the last, so a target below lands at the bottom edge. Five rows fit, so the
+        // whole visible ranges are 3 to 7 and 26 to 30.
         BeautyPanel.moveToPosition(manager, list, 3);
-        layout(list);
-        assertEquals(3, manager.findFirstVisibleItemPosition());
+        layoutAndAssertVisible(manager, list, 3, 7);
 
         BeautyPanel.moveToPosition(manager, list, 30);
+        layoutAndAssertVisible(manager, list, 26, 30);
+    }
+
+    /** Lays the list out again and checks both the first and the last visible row. */
+    private static void layoutAndAssertVisible(LinearLayoutManager manager, RecyclerView list, int first, int last) {
         layout(list);
-        assertEquals(30, manager.findLastVisibleItemPosition());
+        assertEquals(first, manager.findFirstVisibleItemPosition());
+        assertEquals(last, manager.findLastVisibleItemPosition());
     }
 
     private static void layout(View view) {
